The filter tests only check each filter in one narrow situation. Kraft is tried on a single flat colour. Old photo and colour sketch are only fed a flat photo, so nothing shows that they draw edges at all. The height of the result is never checked. "Leaves the photo usable" only means not recycled, so a filter that paints over the caller's pixels would still pass. Only kraft is checked for handing a recycled source back. I want every real filter held to the same contract on size, an untouched source and recycled input, and edge behaviour covered for the sketch variants.

The test class pins down four things today. Kraft on a solid 20 by 10 photo gives a new bitmap of width 20, and one pixel at (7, 3) matches a screen-then-multiply blend. Classic sketch on a grey two-tone photo gives white flat areas and a grey edge darker than 230 at column 99. A flat photo through old photo comes out as the paper colour, and through colour sketch as white. A recycled source handed to kraft comes back as the same object, and NOFILTER returns the photo itself.

The gaps follow from that list. The contract that the header comment describes, a source that is never recycled and a recycled input that comes back as itself, is only checked for one filter or one call at a time. The kraft test asserts `assertEquals(20, out.getWidth())` and never looks at the height, so a filter that cropped or rotated its output would slip through. "Leave the caller's photo usable" is checked with `isRecycled()` alone. A filter that draws its texture straight into the input bitmap and returns a copy would pass every test. For a photo editor that is a real failure, because the user's original disappears under the first preview.

The sketch variants have the opposite gap. Old photo and colour sketch are only fed a flat photo, which proves that flat areas go white or to paper. It says nothing about whether they draw anything where the picture has detail. A filter that returned a blank sheet of paper would pass.

I start with helpers, because the new cases need the same inputs the sketch test already builds by hand. The sketch test fills a 200 by 60 bitmap pixel by pixel in a nested loop, with grey 100 left of column 100 and grey 160 from there on. I move that loop into a `twoTone(w, h, split, left, right)` helper. The rule stays the same: columns with `x < split` take the left colour and the rest take the right colour. The classic sketch test then calls `twoTone(200, 60, 100, ...)` and keeps its exact input, so its assertions at (20, 30), (180, 30) and (99, 30) see the same pixels. Its comment about the fill has to say that the helper builds the bitmap.

Next is a `pixels(Bitmap)` helper that reads the whole bitmap with `getPixels` into an int array. Comparing a snapshot taken before filtering with one taken after, using `assertArrayEquals`, is the simplest strict check that the source really is untouched. That needs no new import, because the static wildcard import from `org.junit.Assert` already covers `assertArrayEquals` and `assertNotEquals`. I also add a `multiply(a, b)` helper next to `screen`, returning `a * b / 255`. The kraft assertions currently write `screen(100, Color.red(blot)) * Color.red(kraft) / 255` inline. Rewriting them as `multiply(screen(...), Color.red(kraft))` keeps the same operations in the same order with the same truncation, so the expected values do not move. For example, screen(100, 200) is 222. Multiplying that by a paper channel of 200 gives 222 * 200 / 255 = 44400 / 255, which truncates to 174 in both forms. The new old-photo case does not call the helper; only the kraft assertions use it.

Rather than loop over every value of `FilterType`, I list the four filters that should produce a new bitmap in a `FILTERS` array: KRAFT, CLASSICSKETCH, OLDPHOTO and COLORSKETCH. I keep NOFILTER out on purpose. The existing test asserts that it returns the very same object, so it cannot satisfy `assertNotSame`. Any other types the enum may hold could need inputs these tests do not set up. An explicit list keeps the tests about what is known.

The new contract test runs a 50 by 40 two-tone photo, split at column 25, through each entry of `FILTERS`. For each one it asserts a different object, width 50, height 40, a source that is not recycled, and source pixels that equal the snapshot. I use a coloured two-tone input instead of a solid one so that both texture blending and edge detection actually run, and a filter that writes into its input would visibly change the array. Each assertion carries `String.valueOf(type)` as its message so a failure names the filter. The kraft test also gains the snapshot comparison and a height check of 10. I update its comment to say that the photo must be both usable and unchanged.

For colour sketch I add a red-to-blue two-tone case, rgb(200, 60, 60) on the left and rgb(60, 60, 200) on the right, split at column 100 in a 200 by 60 bitmap. Far from the boundary, at (20, 30) and (180, 30), the result must be pure white, which matches what the flat case already demands. At (99, 30) it must not be white. I keep that assertion deliberately loose. I do not know whether colour sketch keeps the hue of the edge or how dark it makes it, and inventing a threshold would test my guess rather than the filter. What matters is that an edge is drawn. The two sides differ strongly in both red and blue, and their weighted brightness differs too, roughly 102 against 76, so the edge should register however the filter measures detail.

For old photo I reuse the grey input of the classic sketch test. Flat areas at (20, 30) and (180, 30) must equal the paper texel with its alpha forced to 255. That is the same expectation the existing flat test states, with the same reasoning: a white sketch times the paper is the paper. At the edge the red channel must be strictly below the paper's red. If old photo is the classic sketch multiplied by the paper, which the existing comment "the white sketch multiplied by the paper" suggests, the edge before multiplying is below 230. For instance, an edge of 200 on a paper red of 210 gives 200 * 210 / 255, which truncates to 164, below 210. The check only assumes the paper's red channel is above zero, which holds for any paper-like texture. The assertion message prints both numbers for diagnosis.

As in the existing kraft test, these checks compare output pixels at various positions against the texel at (10, 10). That probably means the test textures are close to uniform. The new flat-area checks on old photo rest on the same assumption and no more.

Finally, the recycled-source test currently asserts `assertSame` for KRAFT only. I replace that single call with a loop over `FILTERS`, which still includes KRAFT, so nothing is loosened. The header promises that recycled input comes back as the same object, and a sketch filter that crashed or returned null on it would otherwise go unnoticed. The paper sketch's `assertNull` and the NOFILTER identity check stay as they are. I update the comment above the loop so it speaks of every filter. No production code changes, and every existing assertion is kept or made stricter.

@@ -23,10 +23,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    /** The filters that build a new bitmap, unlike NOFILTER which passes the photo on. */
+    private static final FilterType[] FILTERS = {
+            FilterType.KRAFT, FilterType.CLASSICSKETCH, FilterType.OLDPHOTO, FilterType.COLORSKETCH
+    };
+
     private static Bitmap solid(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * Builds a w by h bitmap whose columns left of split take the left colour and the rest the
+     * right colour.
+     */
+    private static Bitmap twoTone(int w, int h, int split, int left, int right) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                b.setPixel(x, y, x < split ? left : right);
+            }
+        }
+        return b;
+    }
+
+    /** Snapshots every pixel so a test can check that a bitmap was not painted over. */
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
     }
 
     /**
@@ -45,37 +71,43 @@
         return 255 - (255 - a) * (255 - b) / 255;
     }
 
+    /**
+     * A per-channel multiply blend in integer arithmetic. For example, a=222 and b=200 give
+     * 44400/255 = 174. The result is never lighter than either input.
+     */
+    private static int multiply(int a, int b) {
+        return a * b / 255;
+    }
+
     @Test
     public void kraftScreensTheBlotThenMultipliesThePaper() {
         Bitmap photo = solid(20, 10, Color.rgb(100, 150, 200));
         int blot = texel("art/blot.jpg");
         int kraft = texel("art/kraft.jpg");
+        int[] before = pixels(photo);
 
         Bitmap out = FilterTask.applyFilter(context, photo, FilterType.KRAFT);
 
-        // The filter must return a new bitmap and leave the caller's photo usable.
+        // The filter must return a new bitmap and leave the caller's photo usable and unchanged.
         assertNotSame(photo, out);
         assertFalse(photo.isRecycled());
+        assertArrayEquals(before, pixels(photo));
         assertEquals(20, out.getWidth());
+        assertEquals(10, out.getHeight());
         int p = out.getPixel(7, 3);
         // The expected channel screens the photo with the blot first, then multiplies by the paper
         // and divides by 255. The order matches the integer rounding the filter must reproduce.
-        assertEquals(screen(100, Color.red(blot)) * Color.red(kraft) / 255, Color.red(p));
-        assertEquals(screen(150, Color.green(blot)) * Color.green(kraft) / 255, Color.green(p));
-        assertEquals(screen(200, Color.blue(blot)) * Color.blue(kraft) / 255, Color.blue(p));
+        assertEquals(multiply(screen(100, Color.red(blot)), Color.red(kraft)), Color.red(p));
+        assertEquals(multiply(screen(150, Color.green(blot)), Color.green(kraft)), Color.green(p));
+        assertEquals(multiply(screen(200, Color.blue(blot)), Color.blue(kraft)), Color.blue(p));
     }
 
     @Test
     public void sketchWhitensFlatAreasAndDrawsEdges() {
         // left half grey 100, right half grey 160: the edge between them is the only detail
-        Bitmap photo = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-        // This fills a 200 by 60 bitmap. Columns 0 to 99 are grey 100 and columns 100 to 199 are
+        // This builds a 200 by 60 bitmap. Columns 0 to 99 are grey 100 and columns 100 to 199 are
         // grey 160.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 60; y++) {
-                photo.setPixel(x, y, x < 100 ? Color.rgb(100, 100, 100) : Color.rgb(160, 160, 160));
-            }
-        }
+        Bitmap photo = twoTone(200, 60, 100, Color.rgb(100, 100, 100), Color.rgb(160, 160, 160));
         Bitmap out = FilterTask.applyFilter(context, photo, FilterType.CLASSICSKETCH);
 
         // Points far from the boundary have no detail, so the sketch turns them pure white.
@@ -86,6 +118,48 @@
         assertTrue("edge " + edge, edge < 230);
         // Red equals blue here, so the edge is drawn as a grey line.
         assertEquals(edge, Color.blue(out.getPixel(99, 30)));
+    }
+
+    @Test
+    public void everyFilterKeepsTheSizeAndLeavesThePhotoUntouched() {
+        Bitmap photo = twoTone(50, 40, 25, Color.rgb(30, 200, 90), Color.rgb(220, 40, 140));
+        int[] before = pixels(photo);
+        for (FilterType type : FILTERS) {
+            Bitmap out = FilterTask.applyFilter(context, photo, type);
+            String name = String.valueOf(type);
+            assertNotSame(name, photo, out);
+            assertEquals(name, 50, out.getWidth());
+            assertEquals(name, 40, out.getHeight());
+            assertFalse(name, photo.isRecycled());
+            // The texture or sketch must be drawn into the result, never into the caller's photo.
+            assertArrayEquals(name, before, pixels(photo));
+        }
+    }
+
+    @Test
+    public void colorSketchWhitensFlatAreasAndDrawsEdges() {
+        Bitmap photo = twoTone(200, 60, 100, Color.rgb(200, 60, 60), Color.rgb(60, 60, 200));
+        Bitmap out = FilterTask.applyFilter(context, photo, FilterType.COLORSKETCH);
+
+        assertEquals(Color.WHITE, out.getPixel(20, 30));
+        assertEquals(Color.WHITE, out.getPixel(180, 30));
+        // The boundary between red and blue is detail, so something must be drawn there.
+        assertNotEquals(Color.WHITE, out.getPixel(99, 30));
+    }
+
+    @Test
+    public void oldPhotoDrawsEdgesDarkerThanThePaper() {
+        Bitmap photo = twoTone(200, 60, 100, Color.rgb(100, 100, 100), Color.rgb(160, 160, 160));
+        int paper = texel("art/oldpaper.jpg");
+        int paperColor = Color.rgb(Color.red(paper), Color.green(paper), Color.blue(paper));
+        Bitmap out = FilterTask.applyFilter(context, photo, FilterType.OLDPHOTO);
+
+        // Flat areas sketch to white, and white multiplied by the paper is the paper.
+        assertEquals(paperColor, out.getPixel(20, 30));
+        assertEquals(paperColor, out.getPixel(180, 30));
+        // The edge is darker than white, so multiplying it by the paper lands below the paper.
+        int edge = Color.red(out.getPixel(99, 30));
+        assertTrue("edge " + edge + " paper " + Color.red(paper), edge < Color.red(paper));
     }
 
     @Test
@@ -108,9 +182,12 @@
     public void aFailedOrMissingSourceComesBackAsIs() {
         Bitmap recycled = solid(4, 4, Color.RED);
         recycled.recycle();
-        // A recycled source is returned as the same object, while the paper sketch returns null
-        // for it.
-        assertSame(recycled, FilterTask.applyFilter(context, recycled, FilterType.KRAFT));
+        // Every filter returns a recycled source as the same object, while the paper sketch
+        // returns null for it.
+        for (FilterType type : FILTERS) {
+            assertSame(String.valueOf(type), recycled,
+                    FilterTask.applyFilter(context, recycled, type));
+        }
         assertNull(SketchFilter.applyPaperSketch(res, recycled));
         Bitmap photo = solid(4, 4, Color.RED);
         // NOFILTER hands back the very same bitmap, not a copy.
